A site only carries raw counts: four Under... figures, the total and the expired, failed and three-day figures. Nothing says what they mean for the site as a whole, so every screen that wants to flag a site must repeat the same comparisons. Nothing notices counts that cannot be right either, such as a negative value or more failed scaffolds than the site has in total. A site should offer an overall state (fine, needs a look, serious) and a way to list which of its stored counts are impossible. The stored columns must stay as they are.

Today the entity is a plain holder. It has a primary key, three strings, an integer role and eight integer counts, each with a getter and a setter that store and return the value unchanged. The comment above the count fields says so: they are plain stored counts, and nothing in the class computes them or keeps them consistent. Consumers work straight from the raw numbers. The site list adapter, for example, reads getUnderBan into its own variable and appends getScaffoldsFailed to a status string. Any notion of how bad a site looks is therefore built up outside the entity, once for each place that needs it.

That is the gap I want to close. Two things belong to the site itself, not to each screen. The first is a derived overall state. The second is a check that the counts fit together. Both depend only on the eight count fields and ScaffoldsTotal, which this class already owns, so it is the natural home for them.

One constraint shapes everything: this is a Room entity, and its fields are its table columns. The generated DAO binds the count getters by position and fills a fresh Site through the setters. I must not add a field, rename one, or change what a getter or setter does, or the stored format and the DAO stop matching. Room maps fields, not methods. Extra public methods with no backing field, a nested enum and a private helper are ignored by it, so the new behaviour can live in methods alone.

The overall state gets a small nested enum, Status, with OK, WARNING and CRITICAL. I prefer an enum to int constants because the file already pays for one opaque int code in UserRole, and a typed value cannot be confused with a count. CRITICAL covers any scaffold counted in ScaffoldsExpired, ScaffoldsFailed or UnderBan. WARNING covers the rest of what deserves a look: ScaffoldsDays3 above zero, or any of UnderDemolition, UnderChange and UnderFix above zero. OK means none of these apply. The name ScaffoldsDays3 probably means scaffolds that fall due within three days, but the rule only needs "counted there", and the comments say no more than that.

getStatus puts CRITICAL ahead of WARNING, so a site with both expired and soon-due scaffolds reports CRITICAL. To keep it readable I add two small predicates next to the fields they read. hasScaffoldsUnderWork checks the three work-related Under... counts and leaves UnderBan out on purpose, because a ban ranks higher. hasExpiredOrFailedScaffolds checks the two counts its name gives. needsAttention is a convenience for "anything but OK", since a list will mostly want a yes/no flag.

Every rule in getStatus tests for greater than zero. A negative count therefore behaves like zero and never raises the state. That is deliberate. A negative count is not evidence of a problem on site; it is evidence of bad data. Mixing the two would flag a site as serious for the wrong reason. The javadoc on getStatus says this and points to the consistency check.

The consistency check is getCountProblems, which returns a list of readable descriptions, plus hasConsistentCounts, which is true when that list is empty. I return descriptions rather than a single boolean so a caller can log or display what is wrong without working it out again. ScaffoldsTotal is checked for being negative. Each of the other seven counts goes through a private helper, checkCount. It reports a negative value, or a value larger than ScaffoldsTotal, but the comparison with the total only runs when the total itself is not negative. Without that guard a total of -1 would flood the list with lines like "UnderDemolition is 0, more than ScaffoldsTotal -1" on top of the real problem.

I am careful about what I do not check. It would be tempting to require the Under... counts to add up to no more than ScaffoldsTotal, or expired plus failed to stay within it. Nothing in these fields says the categories are disjoint. One scaffold may well be under fix and failed at once, or under a ban and expired. A summed check could reject data that is perfectly valid, so I compare each count with the total on its own and say in the javadoc why the counts are not compared with each other.

I also reject the idea of enforcing consistency in the setters, by clamping negatives or refusing values above the total. The DAO fills entities through those setters in whatever order the columns come. Clamping UnderFix against a ScaffoldsTotal that has not been set yet would corrupt valid rows. It would also silently change what gets written back. Reporting is honest; mutating is not.

Two examples show the effect. Take a site with ScaffoldsTotal 10, ScaffoldsExpired 2 and every other count 0. Today the entity can only hand out those numbers. With the new methods getStatus gives CRITICAL, needsAttention gives true, and getCountProblems gives an empty list, because 2 is neither negative nor above 10. Now take ScaffoldsTotal 5, UnderFix 7 and everything else 0. getCountProblems gives the single entry "UnderFix is 7, more than ScaffoldsTotal 5", hasConsistentCounts is false, and getStatus gives WARNING through hasScaffoldsUnderWork. A brand-new Site with all counts at their default of 0 gives OK and no problems.

Outside the new methods, some comments have to change because they would become false or incomplete. The comment on the count fields claims nothing in the class works with them; it now has to name the check and the derived state. It must still make clear that the setters accept any value and that nothing keeps the counts in step with the stored scaffolds. The class javadoc gains a sentence on the derived state and the check. The list type needs java.util.ArrayList and java.util.List imports. toString, the getters and setters and all column fields stay exactly as they are, so the DAO and the screens that read the counts keep working unchanged.

Tests should pin down the precedence first: expired, failed or banned beats due-soon or under-work, and an all-zero site is OK. Each of the seven counts alone should move the state as described, with UnderBan alone giving CRITICAL and UnderChange alone giving WARNING. For the check, cases are needed for a negative total, with only the total reported; a negative count; a count equal to the total, which passes; a count one above it, which fails; and overlapping counts whose sum exceeds the total but each fits, which must pass.

One more edge case is integer extremes. Nothing here adds counts together, so there is no overflow to worry about; every comparison is between two ints as stored. Whether any screen should switch from its own logic to getStatus is a separate decision for those screens. The adapter probably builds its text from the raw counts and can keep doing so until someone moves it over.

@@ -9,11 +9,35 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A building site of the user, with its scaffold counts.
+ * A building site of the user, with its scaffold counts. Besides the stored counts it offers a
+ * derived overall status and a check of whether the counts can be right, so screens can flag a
+ * site without repeating the same comparisons.
  */
 @Entity
 public class Site {
+    /**
+     * Overall state of a site as derived from its stored counts by getStatus.
+     */
+    public enum Status {
+        /**
+         * No scaffold is counted as expired, failed, banned, due soon or under work.
+         */
+        OK,
+        /**
+         * Nothing is expired, failed or banned, but some scaffolds are counted in ScaffoldsDays3
+         * or in one of UnderDemolition, UnderChange and UnderFix.
+         */
+        WARNING,
+        /**
+         * Some scaffolds are counted in ScaffoldsExpired, ScaffoldsFailed or UnderBan.
+         */
+        CRITICAL
+    }
+
     @PrimaryKey
     private int SiteId;
     private String SiteName;
@@ -25,8 +49,10 @@
      */
     private int UserRole;
     /**
-     * The Under... and Scaffolds... fields are plain stored counts. Nothing in this class computes
-     * them or keeps them consistent with each other or with the stored scaffolds.
+     * The Under... and Scaffolds... fields are plain stored counts, and their setters accept any
+     * value. getCountProblems and hasConsistentCounts report counts that are negative or larger
+     * than ScaffoldsTotal, and getStatus derives an overall state from them. Nothing here changes
+     * them or keeps them consistent with the stored scaffolds.
      */
     private int UnderDemolition;
     private int UnderChange;
@@ -112,6 +138,14 @@
         this.UnderBan = UnderBan;
     }
 
+    /**
+     * Returns whether any scaffold is counted as under demolition, change or fix. UnderBan is
+     * left out, since getStatus treats a ban as more serious.
+     */
+    public boolean hasScaffoldsUnderWork() {
+        return UnderDemolition > 0 || UnderChange > 0 || UnderFix > 0;
+    }
+
     public int getScaffoldsTotal() {
         return ScaffoldsTotal;
     }
@@ -120,6 +154,34 @@
         this.ScaffoldsTotal = ScaffoldsTotal;
     }
 
+    /**
+     * Returns whether getCountProblems finds nothing wrong with the stored counts.
+     */
+    public boolean hasConsistentCounts() {
+        return getCountProblems().isEmpty();
+    }
+
+    /**
+     * Describes every stored count that cannot be right: a negative count, or an Under... or
+     * Scaffolds... count larger than ScaffoldsTotal. The list is empty when all counts fit. The
+     * counts are not compared with each other, since one scaffold may be counted in several of
+     * them.
+     */
+    public List<String> getCountProblems() {
+        List<String> problems = new ArrayList<>();
+        if (ScaffoldsTotal < 0) {
+            problems.add("ScaffoldsTotal is negative: " + ScaffoldsTotal);
+        }
+        checkCount(problems, "UnderDemolition", UnderDemolition);
+        checkCount(problems, "UnderChange", UnderChange);
+        checkCount(problems, "UnderFix", UnderFix);
+        checkCount(problems, "UnderBan", UnderBan);
+        checkCount(problems, "ScaffoldsExpired", ScaffoldsExpired);
+        checkCount(problems, "ScaffoldsFailed", ScaffoldsFailed);
+        checkCount(problems, "ScaffoldsDays3", ScaffoldsDays3);
+        return problems;
+    }
+
     public int getScaffoldsExpired() {
         return ScaffoldsExpired;
     }
@@ -136,12 +198,40 @@
         this.ScaffoldsFailed = ScaffoldsFailed;
     }
 
+    /**
+     * Returns whether any scaffold is counted as expired or failed.
+     */
+    public boolean hasExpiredOrFailedScaffolds() {
+        return ScaffoldsExpired > 0 || ScaffoldsFailed > 0;
+    }
+
     public int getScaffoldsDays3() {
         return ScaffoldsDays3;
     }
 
     public void setScaffoldsDays3(int ScaffoldsDays3) {
         this.ScaffoldsDays3 = ScaffoldsDays3;
+    }
+
+    /**
+     * Derives the overall state of the site from its counts. Negative counts are treated like
+     * zero, so broken counts do not raise the state; use hasConsistentCounts to find them.
+     */
+    public Status getStatus() {
+        if (hasExpiredOrFailedScaffolds() || UnderBan > 0) {
+            return Status.CRITICAL;
+        }
+        if (ScaffoldsDays3 > 0 || hasScaffoldsUnderWork()) {
+            return Status.WARNING;
+        }
+        return Status.OK;
+    }
+
+    /**
+     * Returns whether getStatus gives anything but OK.
+     */
+    public boolean needsAttention() {
+        return getStatus() != Status.OK;
     }
 
     // Shown by the site spinner.
@@ -151,4 +241,13 @@
         // text to show.
         return SiteName;
     }
+
+    // Adds a problem for a negative count, or for one above a non-negative ScaffoldsTotal.
+    private void checkCount(List<String> problems, String name, int count) {
+        if (count < 0) {
+            problems.add(name + " is negative: " + count);
+        } else if (ScaffoldsTotal >= 0 && count > ScaffoldsTotal) {
+            problems.add(name + " is " + count + ", more than ScaffoldsTotal " + ScaffoldsTotal);
+        }
+    }
 }
